When columns are inserted into an exported sheet, the cells move right but column widths and hidden columns stay where they were. Wide text then lands in narrow columns, and a column that should be hidden shows while a data column is hidden. Widths and hidden state should follow their columns. New columns should be visible and sized like the column their style comes from, or default width if that one is hidden.

insertCol hands the move to sheet.shiftColumns, which relocates the cells from col to lastCol - 1 by count positions. In POI the width and the hidden flag of a column do not belong to its cells; they sit in the sheet's separate column definitions, and as far as I know shiftColumns leaves those alone. Nothing after the call makes up for that: the method goes straight on to choosing fromCol and styling the new cells. So the content moves and the layout does not.

Take a sheet with lastCol 4 whose columns 0 to 3 are 20, 10, 30 and 12 characters wide, and insert two columns at 2. Today the old columns 2 and 3 end up at 4 and 5 with whatever width those positions had, normally the default, while the new columns 2 and 3 inherit 30 and 12 by accident. With the layout carried along, 4 becomes 30, 5 becomes 12, and the new 2 and 3 take 10 from column 1. If the old column 3 is hidden, today the flag stays at 3, so the second new column disappears and the column meant to be hidden shows at 5. Afterwards 5 is hidden and 3 is visible.

I do the carrying inside insertCol, in the branch that shifts the cells, so both always move over the same range. Leaving it to callers would be worse: NewReportMultiExportService calls insertCol with a position and count per group, and would have to repeat the offset arithmetic for each one. The copy has to run from the rightmost column down, because with a count of 1 a left-to-right pass would overwrite column 3 before it had been read.

For the new columns I reuse fromCol, since style and width should come from the same neighbour; when inserting at column 0 that is the shifted column at count, whose layout is already in place by then. The exception is a hidden neighbour. Its width may well be 0, and copying that or the flag would make the inserted data vanish, so the new columns get the sheet's default width and are always visible. I also write a width or flag only where it differs, so columns that merely follow the default do not all acquire explicit settings. Outline levels and default column styles are outside this fix.

A test should pin the four-column example, an insert of one column with distinct neighbouring widths to catch a wrong copy order, a hidden column to the right of the insert, a hidden column directly to its left, and an insert at column 0. It still has to be checked whether the export sets widths itself before the inserts using final positions, as those would now move too; widths set afterwards are unaffected.

@@ -67,7 +67,9 @@
     /**
      * Inserts count empty columns at col in rows 0 to maxRow: the columns from col to the last
      * used column (at least maxCol - 1) move right, and the new cells take the style of the cell
-     * on their left (on their right when inserting at the first column).
+     * on their left (on their right when inserting at the first column). Widths and hidden flags
+     * move along with the columns; the new columns are visible and as wide as the column their
+     * style comes from, or of default width when that column is hidden.
      */
     public static void insertCol(XSSFSheet sheet, int col, int count, int maxRow, int maxCol, Map<Object, Short> styles) {
         int lastCol = maxCol;
@@ -78,8 +80,16 @@
         }
         if (lastCol > col && POIUtil.validateRowShiftParameters(col, lastCol, count)) {
             sheet.shiftColumns(col, lastCol - 1, count);
+            // shiftColumns moves cells only; go from the right so that no width is overwritten before it is read
+            for (int c = lastCol - 1; c >= col; c--) {
+                setColumnLayout(sheet, c + count, sheet.getColumnWidth(c), sheet.isColumnHidden(c));
+            }
         }
         int fromCol = col > 0 ? col - 1 : col + count;
+        int newWidth = sheet.isColumnHidden(fromCol) ? sheet.getDefaultColumnWidth() * 256 : sheet.getColumnWidth(fromCol);
+        for (int c = col; c < col + count; c++) {
+            setColumnLayout(sheet, c, newWidth, false);
+        }
         for (int r = 0; r <= Math.max(maxRow, sheet.getLastRowNum()); r++) {
             XSSFRow row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
             XSSFCell fromCell = row.getCell(fromCol);
@@ -194,6 +204,19 @@
         }
     }
 
+    /**
+     * Sets width (in 1/256 of a character) and hidden flag of column col, each only where it
+     * differs, so that columns of default layout get no settings of their own.
+     */
+    private static void setColumnLayout(XSSFSheet sheet, int col, int width, boolean hidden) {
+        if (sheet.getColumnWidth(col) != width) {
+            sheet.setColumnWidth(col, width);
+        }
+        if (sheet.isColumnHidden(col) != hidden) {
+            sheet.setColumnHidden(col, hidden);
+        }
+    }
+
     private static void shiftRowsDown(XSSFSheet sheet, int startRow, int count, int maxRow) {
         int lastRow = Math.max(maxRow, sheet.getLastRowNum());
         if (sheet.getPhysicalNumberOfRows() > 0 && lastRow >= startRow) {
